On the certification camera screen the front-camera preview usually appears sideways, because the preview is never rotated to match the sensor's mounting angle and the current screen rotation. Users have to line their face up with a round frame while the image is tilted 90 degrees. The preview should show upright whichever camera is opened and however the screen is rotated when it opens.

Today openCamera picks the last front-facing camera index (falling back to 0), calls Camera.open and, if the surface already exists, starts the preview. Nothing tells the camera how to orient its preview, so the old Camera API uses its default display orientation of 0 degrees. Camera sensors are usually mounted in landscape, and on a phone in portrait a front sensor commonly reports an orientation of 270. With no correction the preview frames show up rotated 90 degrees inside the SurfaceView. On a screen whose whole point is to frame a face in a circle, that is a real usability gap.

The fix belongs right after Camera.open succeeds. The camera then exists, and its display orientation can be set before startPreview runs, whether openCamera or surfaceCreated is the one that ends up starting it. I compute the angle in a small helper. It reads the CameraInfo for the chosen id fresh, because the CameraInfo in the loop ends up holding whatever camera was examined last, not necessarily the opened one. It then converts getWindowManager().getDefaultDisplay().getRotation() into degrees through the Surface.ROTATION_* constants, and applies the usual formula. For a front camera that formula is (360 - (orientation + degrees) % 360) % 360, which accounts for the mirrored preview. For a back camera it is (orientation - degrees + 360) % 360. The back-camera branch matters because the fallback index 0 may well be a rear camera when the device has no front one. I could have hard-coded 90 degrees, since the screen is probably portrait, but that breaks on devices whose sensor reports another angle and on any rotation other than 0.

Examples: for a front camera reporting orientation 270 and a display rotation of ROTATION_0, the present code leaves the preview at 0, so it is off by a quarter turn. The new code sets (360 - 270) % 360 = 90. For a back camera reporting 90 at ROTATION_0, the new code sets (90 - 0 + 360) % 360 = 90. At ROTATION_90 with the same back camera it sets 0.

Edge cases: setDisplayOrientation sits inside the existing try, so a RuntimeException there is logged and shown with the same "无法打开相机" toast. The camera field is already assigned at that point, so onDestroy still releases it. The angle is computed once, when the camera opens. If the activity survives a rotation without being recreated, the angle would go stale, but the activity is probably recreated on rotation under the default configuration. This only affects what the user sees. The JPEG bytes written in takePicture are still in sensor orientation, and the path handed back through setResult is unchanged. Rotating the saved picture is a separate concern.

The helper needs a new import of android.view.Surface. A unit test can hardly exercise the hardware. If the helper is ever made package-visible, the worthwhile check is the pure arithmetic: front 270 at rotation 0 gives 90, back 90 at rotation 0 gives 90, and back 90 at rotation 90 gives 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -73,6 +74,8 @@
                 }
             }
             camera = Camera.open(front);
+            // Rotate the preview before it starts so it shows upright on this screen.
+            camera.setDisplayOrientation(getDisplayOrientation(front));
             // If the surface was created before permission came back, start now; otherwise
             // surfaceCreated starts the preview.
             if (holder != null) {
@@ -82,6 +85,35 @@
             XLog.e(e);
             XToast.show("无法打开相机");
         }
+    }
+
+    /**
+     * Degrees to rotate the preview of the given camera so it appears upright for the current
+     * screen rotation. Front cameras are mirrored, so their sensor angle is compensated the other
+     * way round.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void startPreview() {
